When the scanner cannot open a camera, the preview area always says "无可用相机". A host app has no supported way to word that message for its own users, take it from its translated resources, or leave it out when it already tells the user itself on hearing the camera error. Let hosts choose the text, either directly or from a string resource, with empty or null text meaning that nothing appears in the preview. A change made while the message is on screen should take effect at once. Hosts that choose nothing keep today's text, and the delegate must hear about the failure in every case.

Today startCamera does two things in a fixed way: it puts the literal "无可用相机" into mPreviewMessage and makes that view visible, then calls onScanQRCodeOpenCameraError on the delegate if there is one. The text is written into the method body, and mPreviewMessage is a private field, so neither a host nor a subclass such as ZXingView can reach it by ordinary means. An app in another language therefore gets a Chinese sentence in the middle of its scanner.

There is a second awkwardness. QRCodeActivity implements the delegate, so it has its own place to react to the failure, and it probably tells the user something there, though what it says still has to be checked. Any host that does so ends up with two messages for one event, and it cannot silence the one in the preview. Calling stopCamera from the callback would hide it, but that is an odd way to ask for no message, and it says the preview is over when the host only wants less text.

The smallest useful answer is a setter for the text, which I call setCameraErrorText, with one form taking a CharSequence and one taking a string resource id. The resource form resolves the id through the view's context and hands the result to the first form, so there is a single path. CharSequence suits this better than String because getText keeps any styling in the resource and TextView accepts it as it is.

I could instead expose the TextView through a getter, in the way getScanBoxView exposes the scan box. I decide against it. startCamera would still overwrite whatever text the host had put there, and a host could then change the visibility behind the class's back. Passing the text as an argument to startCamera is no better: it would have to be repeated at each call, and it ties a wording choice to the moment of opening. A remembered setting is simpler for the host.

The setter needs to know whether the failure is currently being reported. Visibility alone cannot answer that once empty text is allowed: after startCamera with empty text the view is GONE, exactly as it is before startCamera, yet a later non-empty text ought to appear in the first case and not in the second. So I keep a boolean, mCameraErrorShown, which startCamera sets and stopCamera clears, next to the text itself. A private method, updatePreviewMessage, derives the view's text and visibility from those two fields, and all three callers go through it.

Take a host that sets "Camera unavailable" and then calls startCamera. Under the present lines there is nothing to set, and the preview reads "无可用相机". Under the new lines the preview reads "Camera unavailable" and the delegate is called as before. With "" as the text, the present behaviour is still the Chinese message, while the new behaviour leaves the message view GONE and calls the delegate all the same. With no call to the setter, the field starts as "无可用相机", so the result is what it is now.

Order matters in one place. The failure flag is set and the view updated before the delegate runs, so a host may choose its text from inside onScanQRCodeOpenCameraError and see it replace the default immediately. In the other direction, setting a text before startCamera or after stopCamera only stores it: the view gets the new text but stays hidden because the flag is false. Null needs no branch of its own, since TextUtils.isEmpty treats it like empty text and TextView takes a null text as an empty one.

Two comments become untrue unless they move along. The class comment says that startCamera shows "无可用相机", which is now only the default, and the comment on startCamera says the view always says so, which no longer holds for empty text. Both should point to the setter, and the one on startCamera should state that the delegate hears of the failure whatever the text is. The signatures of startCamera and stopCamera stay as they are, so existing callers compile unchanged.

Tests should pin down the default text after startCamera, a custom text set beforehand, and a text replaced while the message is on screen. They should also cover null and "" leaving the view GONE while the delegate still gets exactly one call, a non-empty text appearing after an empty one without a second startCamera, and a text set after stopCamera staying hidden until the next start. A case for the resource form should check that it yields the same text as the string behind the id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,8 +12,9 @@
 
 /**
  * Scanner view: a camera preview area with the ScanBoxView over it. This build has no camera
- * access, so startCamera shows "无可用相机" in the preview area and reports
- * Delegate.onScanQRCodeOpenCameraError. Pictures are decoded with QRCodeDecoder.
+ * access, so startCamera shows a message in the preview area ("无可用相机" unless
+ * setCameraErrorText replaces it) and reports Delegate.onScanQRCodeOpenCameraError. Pictures are
+ * decoded with QRCodeDecoder.
  */
 public abstract class QRCodeView extends FrameLayout {
 
@@ -26,6 +28,9 @@
 
     private final ScanBoxView mScanBoxView;
     private final TextView mPreviewMessage;
+    private CharSequence mCameraErrorText = "无可用相机";
+    // True from a failed startCamera until stopCamera, even if the text is empty.
+    private boolean mCameraErrorShown;
     protected Delegate mDelegate;
 
     public QRCodeView(Context context) {
@@ -58,19 +63,48 @@
     }
 
     /**
-     * Opens the camera preview. No camera is available here: the view says so and the delegate
-     * hears onScanQRCodeOpenCameraError.
+     * Sets the text shown in the preview area when the camera cannot be opened. Null or empty
+     * text shows nothing there, for hosts that tell the user themselves from
+     * Delegate.onScanQRCodeOpenCameraError. If the camera has already failed to open, the
+     * preview area changes at once.
+     */
+    public void setCameraErrorText(CharSequence text) {
+        mCameraErrorText = text;
+        updatePreviewMessage();
+    }
+
+    /**
+     * Same as {@link #setCameraErrorText(CharSequence)}, with the text of a string resource.
+     */
+    public void setCameraErrorText(int resId) {
+        setCameraErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * Opens the camera preview. No camera is available here: the view shows the text of
+     * setCameraErrorText, if there is any, and the delegate hears onScanQRCodeOpenCameraError
+     * whatever the text is.
      */
     public void startCamera() {
-        mPreviewMessage.setText("无可用相机");
-        mPreviewMessage.setVisibility(VISIBLE);
+        mCameraErrorShown = true;
+        updatePreviewMessage();
         if (mDelegate != null) {
             mDelegate.onScanQRCodeOpenCameraError();
         }
     }
 
     public void stopCamera() {
-        mPreviewMessage.setVisibility(GONE);
+        mCameraErrorShown = false;
+        updatePreviewMessage();
+    }
+
+    /**
+     * Brings the message view in line with the camera state and the chosen text.
+     */
+    private void updatePreviewMessage() {
+        boolean visible = mCameraErrorShown && !TextUtils.isEmpty(mCameraErrorText);
+        mPreviewMessage.setText(mCameraErrorText);
+        mPreviewMessage.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
